Song titles from the stream status page often show up with HTML escapes in them. The server writes the 7.html body as HTML, so a title such as "Simon & Garfunkel" or "Guns N' Roses" arrives as "Simon &amp;amp; Garfunkel" or "Guns N&amp;#39; Roses". Today the parser removes the tags but passes those escapes straight through, and every screen showing the current song displays the raw text. The title should read as the listener expects. Listener counts, status and bitrate must parse exactly as they do now.

The parse method takes the whole 7.html page, removes anything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result and splits it on commas into at most seven fields. The first six become ints and the seventh, trimmed, becomes the song title. That handles the tags, but it treats what is left as plain text. It is really HTML text. A server writing a title into an HTML body has to escape at least the ampersand and the angle brackets. Many servers also escape apostrophes and quotes as numeric references. None of that is undone, so the title keeps its escapes.

The effect is easy to show. For the body "<body>12,1,40,100,30,128,Simon &amp;amp; Garfunkel - The Boxer</body>", the present code yields a songTitle of "Simon &amp;amp; Garfunkel - The Boxer". For "...,128,Guns N&amp;#39; Roses - Patience" it yields the title with "&amp;#39;" left in. After the change the first gives "Simon & Garfunkel - The Boxer" and the second "Guns N' Roses - Patience". The six numbers are the same in both cases.

The fix belongs in this class, because parse is the single place where the page body becomes a StreamMetadata. The track info screens, the now-playing display and the check on getSongTitle().length() all read the title through getSongTitle. Decoding there once is better than having every screen run its own clean-up. Their output would differ, and some would forget.

The order matters. I decode only the seventh field, after the split, and never the whole body. If I decoded before splitting, a title holding "&amp;#44;" would turn into a real comma. That would not shift the numeric fields, because the split limit of 7 keeps everything after the sixth comma together. Still, there is no reason to change what the numbers see, and decoding a single field keeps the numeric parsing exactly as it is. The tag stripping also stays before decoding, and that is correct. A title holding "&amp;lt;b&amp;gt;" is text that happens to contain angle brackets, so it should decode to a literal "<b>" and not be stripped as a tag. Because decoding is one pass, a double-escaped "&amp;amp;lt;" becomes "&amp;lt;" and not "<". That is the right reading of what the server sent.

I am not pulling in an HTML library or an Android text helper. The file uses only the standard library, and the parser is a static method that should stay easy to test on a plain JVM. A small scanner is enough. It finds each '&', looks for the next ';' within a short window, and resolves the name between them. The window is ten characters counted from the ampersand, which is wide enough for "&amp;#x10FFFF;". The names handled are the few that matter here: amp, lt, gt, quot, apos and nbsp. There are also decimal and hexadecimal numeric references. I map nbsp to a plain space. That way the trim, which now runs after decoding, removes it at the edges, and the title does not carry a character that trim would not touch.

Anything unknown or malformed is left exactly as it stands, character for character. That covers a bare ampersand in "Rock & Roll", a stray "&foo;", a missing semicolon, "&amp;#;", "&amp;#x;" and an over-long run. For numeric references, a NumberFormatException, a negative value, a value beyond Character.MAX_CODE_POINT, or zero keeps the original text. Character.toChars produces a surrogate pair for code points above the BMP, so references to emoji decode into a proper Java string. If the title contains no '&', the method returns the string unchanged without building anything. That is the common case and costs nothing.

The rest of the class does not change. The constructor, the getters and the null returned for a malformed body are untouched. The EMPTY singleton still has an empty title, which the screens compare by identity. An empty seventh field still gives "", so the length check on the title behaves as before. The class Javadoc and the Javadoc on parse need a sentence saying that the title comes back decoded, since callers should know they get display text.

A test should pin down several things. Named and numeric references decode: "&amp;amp;", "&amp;#39;", "&amp;#x27;", and a supplementary code point through "&amp;#x1F3B5;". Unknown or broken references survive unchanged, including a bare ampersand and an unterminated "&amp;amp". A title holding "&amp;#44;" keeps the six numbers intact. Leading and trailing "&amp;nbsp;" are trimmed away. The double-escape case decodes only one level. And a body with no ampersand gives exactly the same result as today.

@@ -3,9 +3,17 @@
 /**
  * A live stream's Shoutcast status, as its /7.html page gives it:
  * current listeners, status (0 = offline), peak, max, unique listeners, bitrate, song.
+ * The song is kept as display text: the HTML character references the page escapes it with are decoded.
  */
 public final class StreamMetadata {
     private static final StreamMetadata EMPTY = new StreamMetadata(0, 0, 0, 0, 0, 0, "");
+
+    /** The longest reference decoded in a song, counted from '&amp;' to ';' ("&amp;#x10FFFF;"). */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "},
+    };
 
     private final int currentListeners;
     private final int status;
@@ -28,7 +36,8 @@
 
     /**
      * Parses the body of a 7.html page ("&lt;html&gt;...&lt;body&gt;12,1,40,100,30,128,Artist - Song&lt;/body&gt;&lt;/html&gt;").
-     * The song may itself hold commas. Returns null when the body is not in that form.
+     * The song may itself hold commas. Character references in the song (&amp;amp;, &amp;#39;, &amp;#x27; ...)
+     * are decoded; unknown or malformed ones are kept as they stand. Returns null when the body is not in that form.
      */
     static StreamMetadata parse(String page) {
         String body = page.replaceAll("<[^>]*>", "").trim();
@@ -39,10 +48,55 @@
         try {
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]).trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the named and numeric character references in text, in one pass.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = end > i + 1 && end - i <= MAX_ENTITY_LENGTH
+                    ? resolveEntity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return codePoint != 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
     }
 
     /**
